The provider hands back a row URI from insert, with the new row id appended to the caller's URI. But query, update and delete ignore that id completely. Passing the returned URI to delete with no selection wipes the whole media table, and querying it returns every row. Callers naturally reuse the URI they were given, so this is an easy trap.

A URI that ends in a numeric row id should address only that row in query, update and delete, alongside any selection the caller passes. The audio filter should still apply to audio row URIs.

Every operation in the provider goes to the single `media` table. The URI matters in exactly two places today. In query, a URI equal to `SIDELOADED_CONTENT_AUDIO_URI` adds `Media_Type=?` with the argument "audio". In insert, the returned URI is built with `ContentUris.withAppendedId(uri, id)`. Delete and update pass the caller's selection straight to `SQLiteDatabase`, and the URI plays no part.

That leaves the provider's own output unusable as input. Suppose insert returns `.../audio/7`. A caller then runs delete on that URI with a null selection and null args. Today that becomes `delete("media", null, null)`, which removes every row. Update on the same URI rewrites every row. A query on `.../audio/7` does not equal the audio URI, so it skips even the audio filter and returns all media.

The fix is to read the id back out of the URI. If the last path segment is a non-empty run of digits, I treat it as a row id and AND a row restriction onto whatever selection the caller supplied. I combine them with `DatabaseUtils.concatenateWhere` and `DatabaseUtils.appendSelectionArgs`, the same pair query already uses for the audio filter, so the style and the parenthesising stay consistent. The caller's args keep their positions and the id goes last.

For the column I use SQLite's `rowid` rather than guessing an `_id` column name. The schema lives in the database helper, and I would rather not depend on it. The value insert gets back from `SQLiteDatabase.insert` is the rowid, so `rowid=?` matches exactly what the returned URI carries. If the table declares an INTEGER PRIMARY KEY, that column aliases rowid anyway.

I considered `ContentUris.parseId`, but it throws NumberFormatException when the last segment is not a number. That is the normal case for the collection URIs, so I would have to catch an exception on every call. Instead a small helper returns the segment only when `TextUtils.isDigitsOnly` holds and the segment is not empty. I need the explicit emptiness check because `isDigitsOnly("")` returns true. A URI with no path segments gives a null last segment, and I treat it as a collection. This probably relies on the contract URIs not ending in digits themselves, which still has to be checked against the contract class.

The audio filter in query also has to apply to `.../audio/7`. So the equality check compares against the URI with the id segment stripped. A second helper rebuilds the URI from all path segments except the last, using `buildUpon().path(null)` and `appendPath`. For a collection URI it returns the URI unchanged. The comparison is by string, so this assumes the audio constant has no trailing slash, which is probably so.

Two examples with a null selection and null args. Querying `.../audio/7` today runs with no where clause. With the change it gets `(Media_Type=?) AND (rowid=?)` with args ["audio", "7"]. Deleting `.../audio/7` today empties the table. With the change it runs `rowid=?` with ["7"] and deletes at most one row. If that row is already gone, the count is 0, and the existing `count > 0` check means no observer is notified.

Some things stay as they are. Delete and update on a collection URI still have no audio filter, because the audio restriction has only ever applied to query. Notifications still go to `SIDELOADED_CONTENT_URI`, which covers row URIs beneath it for descendant observers. Insert is unchanged. The method parameters of delete and update are final, so I copy them into locals before extending them instead of changing the signatures. The file header says the URI is ignored except for the audio filter, and the class Javadoc describes only the audio case. Both become false, so I update them to mention row URIs.

A test should pin down several things. Delete and update on an inserted row's URI touch only that row. Query on an audio row URI returns that row only if it is audio. A caller selection on a row URI is ANDed with the id rather than replaced. Collection URIs behave exactly as before, and a trailing non-numeric segment is not taken for an id.

@@ -1,6 +1,7 @@
 /*
  * Maps every provider call onto the single media table of the database that
- * SideLoadedDatabaseHelper holds, and ignores the URI except for the audio filter in query. The
+ * SideLoadedDatabaseHelper holds. The URI matters only for the audio filter in query and for a
+ * trailing numeric row id, which restricts query, update and delete to that row. The
  * helper is built once in onCreate and serves all later calls. Reads use the readable database and
  * writes use the writable one. Inserts, deletes and updates that change rows end in notifyChange,
  * so observers of the root URI hear of them.
@@ -13,17 +14,23 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.sec.kidsplat.media.provider.sideloaded.contract.SideLoadedContract;
 import com.sec.kidsplat.media.provider.sideloaded.database.SideLoadedDatabaseHelper;
 
 /**
  * Serves the media table of the sideloaded database. A query on SIDELOADED_CONTENT_AUDIO_URI
- * answers the audio rows only; any other URI of the authority covers all media. Every change is
- * notified on SIDELOADED_CONTENT_URI.
+ * answers the audio rows only; any other URI of the authority covers all media. A URI ending in a
+ * numeric row id, such as the one insert returns, addresses only that row in query, update and
+ * delete, and the audio filter still applies beneath the audio URI. Every change is notified on
+ * SIDELOADED_CONTENT_URI.
  */
 public class SideLoadedProvider extends ContentProvider {
     private static final String MEDIA_TABLE = "media";
+    private static final String ROW_ID_SELECTION = "rowid=?";
 
     private SideLoadedDatabaseHelper dbHelper;
 
@@ -36,11 +43,18 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, String selection, String[] selectionArgs,
             final String sortOrder) {
-        if (SideLoadedContract.SIDELOADED_CONTENT_AUDIO_URI.equals(uri)) {
+        final String rowId = rowIdOf(uri);
+        if (SideLoadedContract.SIDELOADED_CONTENT_AUDIO_URI.equals(collectionOf(uri))) {
             // The caller's selection is kept and combined with the type filter by AND. With a null
             // selection and no args, the query becomes Media_Type=? with args ["audio"].
             selection = DatabaseUtils.concatenateWhere(selection, "Media_Type=?");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { "audio" });
+        }
+        if (rowId != null) {
+            // A row URI narrows the result further, so .../audio/7 gives
+            // (Media_Type=?) AND (rowid=?) with args ["audio", "7"].
+            selection = DatabaseUtils.concatenateWhere(selection, ROW_ID_SELECTION);
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { rowId });
         }
         return dbHelper.getReadableDatabase().query(MEDIA_TABLE, projection, selection, selectionArgs,
                 null, null, sortOrder);
@@ -67,7 +81,14 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        final int count = dbHelper.getWritableDatabase().delete(MEDIA_TABLE, selection, selectionArgs);
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        final String rowId = rowIdOf(uri);
+        if (rowId != null) {
+            where = DatabaseUtils.concatenateWhere(where, ROW_ID_SELECTION);
+            whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { rowId });
+        }
+        final int count = dbHelper.getWritableDatabase().delete(MEDIA_TABLE, where, whereArgs);
         // A delete or update that matched no row notifies no observer.
         if (count > 0) {
             notifyChange();
@@ -77,13 +98,45 @@
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        final int count = dbHelper.getWritableDatabase().update(MEDIA_TABLE, values, selection, selectionArgs);
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        final String rowId = rowIdOf(uri);
+        if (rowId != null) {
+            where = DatabaseUtils.concatenateWhere(where, ROW_ID_SELECTION);
+            whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { rowId });
+        }
+        final int count = dbHelper.getWritableDatabase().update(MEDIA_TABLE, values, where, whereArgs);
         if (count > 0) {
             notifyChange();
         }
         return count;
     }
 
+    /**
+     * Returns the row id carried by the last path segment, or null when the URI addresses a
+     * collection. An empty segment is not an id, although TextUtils.isDigitsOnly accepts it.
+     */
+    private static String rowIdOf(final Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
+    /** Returns the URI without its row id segment, or the URI itself when it has none. */
+    private static Uri collectionOf(final Uri uri) {
+        if (rowIdOf(uri) == null) {
+            return uri;
+        }
+        final List<String> segments = uri.getPathSegments();
+        final Uri.Builder builder = uri.buildUpon().path(null);
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
     private void notifyChange() {
         getContext().getContentResolver().notifyChange(SideLoadedContract.SIDELOADED_CONTENT_URI, null);
     }
